Once someone has finished the intro, there is no way to see it again. Whenever it is opened, the activity checks the completion preference and jumps straight to the main screen. A help or settings entry such as "show intro again" therefore cannot work. Any caller that wants to replay the slides gets bounced into a fresh main screen instead.

Callers should be able to ask explicitly for the intro to be shown again. When a replay ends through Done or Skip, the user should return to the screen that opened it rather than get a second main screen stacked on top.

Today `onCreate` reads `preferences.prefs.getBoolean("app_intro_DONE",false)` right after obtaining the `PrefsManager`. If that is true it calls `launchMain()`, which starts `MainActivity` and calls `finish()`. The decision depends only on that stored flag. Nothing the caller passes in the intent is consulted, so after the first completion the slides cannot be shown again. `onDonePressed` and `onSkipPressed` both end in `launchMain()`, which always starts a new `MainActivity`. That is right for the first-run path coming from the splash screen. It is wrong when the intro is opened from inside the app: closing it would stack a second main screen on top of the one that opened it.

The fix is an opt-in signal carried on the starting intent. I will add a public constant holding an extra name and read it once in `onCreate` into a `replayRequested` field. The completion check then becomes `!replayRequested && ...getBoolean("app_intro_DONE",false)`, so a replay skips the short-circuit. `launchMain()` starts `MainActivity` only when no replay was requested and always calls `finish()`. A replay therefore simply closes and the user lands back on the caller.

I considered clearing the "app_intro_DONE" preference before starting the intro, which would make the activity think it is a first run. That would need a way to unset the flag, and the code here only ever calls `setFlagTrue`. It would also still end in a new `MainActivity` on Done. It couples the caller to the stored key as well. An intent extra leaves the preference untouched and keeps the decision per launch. It also lets `launchMain` tell the two paths apart. The extra name is exposed as a constant because callers must put it on their intent and should not retype the string.

Reading the extra sits in a small helper, `isReplayRequested()`. It guards against a null `getIntent()` and uses `getBooleanExtra(EXTRA_REPLAY, false)`. Intents without the extra, or with it set to false, behave exactly as now. The splash screen starts the intro with a plain intent, so its path is unchanged: slides on first run, straight to `MainActivity` afterwards. The Robolectric setup that builds the activity from its own intent also keeps its current behaviour unless that intent carries the new extra.

The existing comments have to follow the change. The one above the completion check now says the jump to `MainActivity` happens only when no replay was requested. The Javadoc on `launchMain` explains that finishing keeps the intro out of the back stack on the normal path, and that a replay only finishes so control returns to the opener. `trackIntroEvent` stays as it is. Writing "app_intro_DONE" or "app_intro_SKIP" again during a replay is harmless, because the flags are only ever set to true. The permission request and the slide setup run on both paths as before.

Some examples. With an intent that has no extra and a stored "app_intro_DONE" of true, both old and new code call `launchMain()` from `onCreate`, which starts `MainActivity` and finishes. With the extra set to true and the same stored flag, the old code ignores the extra and jumps to `MainActivity` immediately. The new code shows the three slides. Pressing Done records "app_intro_DONE" again and calls `finish()` without starting another `MainActivity`. On a fresh install with the extra set, the intro shows in both versions, but pressing Skip now only finishes instead of opening the main screen. That is acceptable for a caller that explicitly asked for a replay.

A test should start the activity with the extra and "app_intro_DONE" already true. It should assert that the activity is not finishing after setup and that no `MainActivity` start was recorded. After `onDonePressed()` it should assert that the activity is finishing and that still no `MainActivity` intent was started. A companion case without the extra should keep asserting that `MainActivity` is started once the flag is set.

@@ -16,14 +16,22 @@
 import com.cyrara.cricio.cricket.live.score.worldcup2019.utils.PrefsManager;
 
 public class IntroActivity extends AppIntro {
+    /**
+     * Intent extra that asks for the intro to be shown again even after it was completed, for
+     * example from a help or settings screen. A replayed intro closes back to the screen that
+     * opened it instead of starting a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_intro";
     PrefsManager preferences;
+    private boolean replayRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences= PrefsManager.getInstance(this);
-        // The key matches the one trackIntroEvent writes for "DONE". When it is set, MainActivity
-        // is started and this activity is finished.
-        if(preferences.prefs.getBoolean("app_intro_DONE",false))
+        replayRequested = isReplayRequested();
+        // The key matches the one trackIntroEvent writes for "DONE". When it is set and no replay
+        // was requested, MainActivity is started and this activity is finished.
+        if(!replayRequested && preferences.prefs.getBoolean("app_intro_DONE",false))
             launchMain();
         addSlide(AppIntroFragment.newInstance("Auto Save Status", "Automatic save WhatsApp Status periodically", R.drawable.icon_smalll, getResources().getColor(R.color.colorPrimary)));
         addSlide(AppIntroFragment.newInstance("Recent Status", "See recent status active in WhatsApp", R.drawable.icon_smalll, getResources().getColor( R.color.colorPrimary)));
@@ -38,10 +46,12 @@
     }
     /**
      * Finishing after the start keeps the intro out of the back stack, so Back from the main
-     * screen does not return here.
+     * screen does not return here. A replayed intro only finishes, so the user returns to the
+     * screen that opened it instead of a second MainActivity.
      */
     private void launchMain(){
-        startActivity(new Intent(this, MainActivity.class));
+        if(!replayRequested)
+            startActivity(new Intent(this, MainActivity.class));
         finish();
     }
     @Override
@@ -62,4 +72,11 @@
     private void trackIntroEvent(String flag){
         preferences.setFlagTrue("app_intro_"+flag);
     }
+    /**
+     * True when the starting intent carries EXTRA_REPLAY set to true.
+     */
+    private boolean isReplayRequested(){
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
